The weight trend card always covers exactly the last 30 days plus today. The span is fixed in the code that builds both the header dates and the request, so a screen that wants a shorter week view or a longer quarter view cannot reuse this card. The hosting screen should be able to choose how many past days the card covers, both when creating it and later. The header dates and the fetched data must always agree. A change made after an account is set should reload the chart, and the chosen span should survive recreation. Existing callers must keep the 30-day view.

Today the span of the chart is decided in one place. `getTimeRange()` takes the current time and clamps the end to 23:59:59.999 of today. It moves the start back with `startTime.add(Calendar.DATE, -30)` and clamps that to midnight. The fragment calls it twice. `onActivityCreated` calls it to write the `MM/dd` start and end labels into `textView3` and `iconTextView2`. `loadWeightInfos` calls it on the IO thread to fill the `startTime` and `endTime` request parameters. Sharing one function keeps the labels and the data in step, which is worth keeping. The weakness is that the 30 is a literal inside that function, so nothing outside the class can change it.

The need comes from the fragment's own job. It is a trend card, and a trend over a week or a quarter is drawn exactly as one over a month. The rest of `setChartData` already copes with any list length. The circle size and line width step down at 10 and 20 points. The x labels are built with one empty string per point, and the axis maximum comes from the largest weight and the goal weight. Only the range builder needs to know the number of days.

I make the count a fragment field, `dayCount`, with a public default constant `DEFAULT_DAY_COUNT` of 30. `getTimeRange` becomes `getTimeRange(int days)` and calls `add(Calendar.DATE, -days)`. It stays static, because it needs only the current time and the count. The span is then `days + 1` calendar days: the previous `days` days plus all of today. The comment inside it names 30 and 31 and the Chinese javadoc above it names 30 today, so I reword them.

There are two ways in, and they serve two kinds of caller. `newInstance()` stays as it is for the one known caller, the pro activity, which builds the card with `newInstance()` and then calls `setFitId`. A new overload `newInstance(int dayCount)` stores the count in the arguments bundle under a private key. The plain version still passes an empty bundle, so `onCreate` reading `getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT)` gives 30 for it. For changes at runtime, `setDayCount(int days)` updates the field and also writes the value back into the arguments bundle when one exists. I do that for two reasons. Fragment recreation restores the arguments, so the chosen span survives a configuration change. Also, if `setDayCount` is called before `onCreate`, as `setFitId` is today, the later read in `onCreate` sees the new value and does not reset it to the old one.

I considered a constructor argument or a setter that only touches the field. A constructor argument does not fit, because fragments must keep a no-argument constructor. A setter that only touches the field would be overwritten by `onCreate` and lost on recreation. The bundle is the usual home for such a value, and the existing `newInstance` already builds one, so this follows the file's own pattern.

The header logic moves out of `onActivityCreated` into a private `updateRangeLabels()`. `setDayCount` needs the same three steps: format, compute the range, and set both texts. Copying them would invite the two paths to drift apart. `onActivityCreated` keeps its order, with presenter start first and then the labels, so first display is unchanged. The helper returns early while `binding` is still null. That happens if `setDayCount` runs before `onCreateView`, and in that case `onActivityCreated` fills the labels later from the updated field anyway.

The IO thread is the subtle part. `loadWeightInfos` runs inside `map` on `Schedulers.io()`. If it read `dayCount` directly, a `setDayCount` between subscription and execution could let the request cover a different span than the labels written at the moment of the call. So `refreshData` copies the field into a final local `days` before building the chain. It passes that local into `loadWeightInfos(int days)`, which hands it to `getTimeRange(days)`. Each request is then fixed to the span that was current when it was started. A second refresh from `setDayCount` starts its own request with the new value.

`setDayCount` reloads only when `fitAccount` is not null. `refreshData` treats a null account by calling `getString(R.string.you_not_login)` without checking `isAdded()`. That would throw on a fragment that is not attached yet, and the card can be configured right after `newInstance`. When there is no account there is nothing to fetch, and `setFitId` will refresh later with the stored count. An account with id 0 still goes through `refreshData`, which shows the not-logged-in text just as `setFitId` would. A call with the same count as now returns early, so a screen that sets it on every resume does not fire a request each time.

Counts below 1 are rejected with `IllegalArgumentException`, both in `setDayCount` and in the new `newInstance`. Zero would still give a valid range, today only. But a trend card with one day is almost certainly a caller mistake. A negative count would push the start after the end and send an inverted range to the server. Failing loudly at the call site is better than an empty chart with no clue why.

Take a normal run on some day D. Today `onActivityCreated` labels the card from D minus 30 to D, and the request asks for D minus 30 at 00:00:00.000 through D at 23:59:59.999. After the change, a caller using `newInstance()` gets exactly the same labels and request, because `dayCount` is 30. A caller using `newInstance(7)` gets the header D minus 7 to D. The request covers D minus 7 at midnight through the end of D, eight calendar days. If the server probably returns one entry per day, that is eight points, which falls in the `size() <= 10` branch: circle size 6 and line width 3, where the 30-day view's 31 entries get 4 and 2.5.

Take a runtime change on a card that already shows an account with the default span. `setDayCount(90)` stores 90 in the field and in the bundle, and rewrites the header to D minus 90 to D. Because `fitAccount` is set, it calls `refreshData`, which captures 90 and requests 91 days. When the result arrives, `setChartData` calls `removeAllLimitLines` and rebuilds the dashed guides and the goal line for the new maximum, so nothing stacks. `setDayCount(90)` a second time does nothing.

The class comment at the top says the chart covers the last 30 days plus today. The Chinese class javadoc says 近30天. Both become false, so I reword them to say the span can be chosen and defaults to 30. The comment on the request parameters stays accurate, since the range is still shared. The comments in `setChartData` about the axis and labels do not depend on the span.

A test should cover `getTimeRange(days)` for a few counts. The end must always be 23:59:59.999 today, the start must be midnight `days` days earlier, and a count of 30 must match the old result. It should also check that a fragment from `newInstance()` reports 30 after `onCreate`. It should check that `setDayCount` before `onCreate` is not overwritten, and that counts of 0 or below throw. With the view created and an account set, the header texts should change after `setDayCount`, and exactly one new request should start for a changed count and none for an equal one.

@@ -1,6 +1,7 @@
 /*
- * Shows a line chart of one fit account's daily weights over the last 30 days plus today, with
- * dashed guide lines and an optional goal line. setFitId looks up the account and calls
+ * Shows a line chart of one fit account's daily weights over a chosen number of past days (30 by
+ * default, see newInstance and setDayCount) plus today, with dashed guide lines and an optional
+ * goal line. setFitId looks up the account and calls
  * refreshData, which runs loadWeightInfos on an IO thread and passes the result to setChartData on
  * the main thread. initChart, run from onViewCreated, must configure the chart before data
  * arrives. getTimeRange is shared by the header dates and the request, so both cover the same
@@ -65,10 +66,15 @@
 import unnamed.PartDataProWeightBinding;
 
 /**
- * 专业版用户详情页近30天体重趋势
+ * 专业版用户详情页近N天体重趋势（默认30天）
  */
 
 public class ProSumWeightFragment extends BaseFragment implements PresenterViewContract.ContractView {
+    /**
+     * Number of days before today that are charted when no other count is chosen.
+     */
+    public static final int DEFAULT_DAY_COUNT = 30;
+    private static final String ARG_DAY_COUNT = "dayCount";
     private PartDataProWeightBinding  binding;
     /**
      * Account whose weights are charted; null until setFitId runs, and refreshData treats null or
@@ -80,10 +86,19 @@
      * this view.
      */
     private PresenterViewContract.ContractPresenter presenter;
+    /**
+     * Days before today covered by the header dates and the request; kept in the arguments so it
+     * survives recreation.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            dayCount = args.getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT);
+        }
     }
 
     @Nullable
@@ -103,6 +118,29 @@
         refreshData();
     }
 
+    /**
+     * Changes how many days before today are charted. The header dates are updated at once and the
+     * chart is reloaded when an account is already set; an unchanged count does nothing.
+     */
+    public void setDayCount(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (days == dayCount) {
+            return;
+        }
+        dayCount = days;
+        // Written back so onCreate and recreation read the new count instead of the old one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_DAY_COUNT, days);
+        }
+        updateRangeLabels();
+        if (fitAccount != null) {
+            refreshData();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -119,24 +157,34 @@
         new SimplePresenter(this);
         presenter.start();
 
+        updateRangeLabels();
+    }
+
+    /**
+     * Writes the start and end dates of the current range into the header; before the layout is
+     * inflated it does nothing and onActivityCreated fills the dates later.
+     */
+    private void updateRangeLabels() {
+        if (binding == null) {
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.getDefault());
 
         // The same range is sent in the request, so the start and end labels match the data
         // actually fetched.
-        long[] timeRange = getTimeRange();
+        long[] timeRange = getTimeRange(dayCount);
         Date startTime = new Date(timeRange[0]);
         Date endTime = new Date(timeRange[1]);
         binding.textView3.setText(format.format(startTime));
         binding.iconTextView2.setText(format.format(endTime));
-
-    }
-
-    /**
-     * 得到最近30天的时间戳区间
-     */
-    private static long[] getTimeRange() {
-        // End is today at 23:59:59.999 and start is 30 days back at 00:00:00.000, so the span
-        // covers 31 calendar days: the 30 previous days plus all of today.
+    }
+
+    /**
+     * 得到最近days天的时间戳区间
+     */
+    private static long[] getTimeRange(int days) {
+        // End is today at 23:59:59.999 and start is days back at 00:00:00.000, so the span
+        // covers days + 1 calendar days: the previous days plus all of today.
         long[] range = new long[2];
         Calendar endTime = Calendar.getInstance();
         endTime.setTimeInMillis(System.currentTimeMillis());
@@ -149,7 +197,7 @@
 
         Calendar startTime = Calendar.getInstance();
         startTime.setTimeInMillis(System.currentTimeMillis());
-        startTime.add(Calendar.DATE, -30);
+        startTime.add(Calendar.DATE, -days);
         startTime.set(Calendar.HOUR_OF_DAY, 0);
         startTime.set(Calendar.MINUTE, 0);
         startTime.set(Calendar.SECOND, 0);
@@ -234,6 +282,19 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but charts the given number of days before today instead of the
+     * default.
+     */
+    public static ProSumWeightFragment newInstance(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        ProSumWeightFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_DAY_COUNT, dayCount);
+        return fragment;
+    }
+
     public void onChartClick(){
         // The event is logged even without an account, but no report opens in that case.
         onUmengEvent("bongfit_trend");
@@ -255,13 +316,16 @@
             showNoDataText(getString(R.string.you_not_login));
             return;
         }
+        // The count is captured now, so a later setDayCount cannot change the span of a request
+        // that is already under way.
+        final int days = dayCount;
         // just(null) only triggers the chain: map runs the blocking loadWeightInfos on an IO
         // thread, and observeOn delivers its result on the main thread.
         Subscription subscription = Observable.just(null).subscribeOn(Schedulers.io())
                 .map(new Func1<Object, List<WeightInfo>>() {
                     @Override
                     public List<WeightInfo> call(Object o) {
-                        return loadWeightInfos();
+                        return loadWeightInfos(days);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -436,12 +500,12 @@
         }
     }
 
-    private List<WeightInfo> loadWeightInfos() {
+    private List<WeightInfo> loadWeightInfos(int days) {
         // Stays null unless every step succeeds, which callers read as no data.
         List<WeightInfo> weightInfos = null;
         try {
             LoginedParams loginedParams = new LoginedParams();
-            long[] timeRange = getTimeRange();
+            long[] timeRange = getTimeRange(days);
 
 
             // Sends the shared time range in milliseconds together with the account id.
